An application record carries its area as three separate strings, one per level, and any of them may be absent. Code that only wants to know how precisely an application is located, or which code to display or filter by, has to test all three itself and decide each time what an empty value means. Let the parsed record answer this directly: how deep its area goes, the code at that depth, and the filled-in codes from widest to narrowest. Blank codes should count as absent. Existing accessors and the JSON mapping must behave as they do now.

The record holds its area in three independent string fields and hands each one back exactly as it was parsed. The getter for level three, for instance, is a bare return of mAreaCodeLevelThree. The comment at the top says that string fields missing from the JSON stay null, so a record located only at the first level has one usable code and two nulls. Nothing on the class says which of the three is the meaningful one.

That leaves a small but repeated decision to whoever reads the record. To show or filter by the area, a caller has to start at level three, fall back to two, then to one, and handle the case where all are missing. It also has to decide whether an empty string is a code. Two readers can easily settle that last point differently, and then the same application appears at different depths in different places.

The record is the right home for the rule, because it owns the three fields and already documents how they relate. I want three answers from it: the depth as a number, the code at that depth, and the ordered codes that are actually filled in. They become getAreaLevel, getDeepestAreaCode and getAreaCodes, with named constants for levels one to three and for no level at all.

The existing comment on the area fields matters for the design. It says the codes are independent and that nothing checks whether level two falls under level one. I keep that stance. If level three is filled and level two is not, the deepest level is still three. The alternative is to walk down from level one and stop at the first gap, which would throw away a code the server did send and imply a validation the class says it does not do. I extend the comment so that this behaviour is stated next to the fields.

Take a record whose codes are "350000" for level one and "350100" for level two, with no key for level three. Today a caller gets those two strings and a null from the three getters, and has to work out for itself that "350100" is the one to use. With the new accessors, getAreaLevel gives 2, getDeepestAreaCode gives "350100", and getAreaCodes gives a list of "350000" followed by "350100".

Now take "350000" for level one, an empty string for level two and "350102" for level three. The present getters pass the empty string through, and a caller that only compares with null takes it for a code. The new accessors give level 3, the code "350102", and a list of "350000" and "350102". The list therefore has two entries while the level is three, so a position in it is not a level number. The doc comment has to say so, since that is the easiest way to misuse it.

Whether a value counts as a code is decided in one private helper, hasCode, which rejects null and anything that is empty after trimming. Both getAreaLevel and getAreaCodes use it, and getDeepestAreaCode switches on getAreaLevel, so the three answers cannot disagree about the same record. Trimming is only for the test. A code with stray spaces around it is returned as it arrived, because the plain getters return it that way and I do not want two spellings of one value coming from one object.

When no level is filled, the level is AREA_LEVEL_NONE, which is 0, the deepest code is null and the list is empty. Null for the code matches what the string getters already give for a missing key. For the list, an empty result is easier to loop over than null. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not affect the record or another caller.

Jackson deserves some care, because it binds this class from its private fields. The top comment says getter and setter detection is off, so the new get methods should not turn into JSON properties. Accessors starting with "is" fall under a separate Jackson visibility setting, and for that reason I avoid the prefix altogether and do not offer a boolean check; comparing the level with AREA_LEVEL_NONE does the job. The constants are static, which Jackson does not treat as properties, and the three fields keep their types and keys.

I considered adding the methods to the ApplicationItem interface as well. That would oblige any other implementation to supply them, and I would have to check what else implements it. Keeping them on the concrete class is enough to begin with: the code that fetches person applications falls back to an empty list typed to this class, and the authentication call that patches an application also asks for this class. Code that holds only the interface type does not gain the new accessors until someone decides to widen it.

I also thought about a single method that takes a level number and returns the code for it. It would mostly repeat the three getters that exist, and the caller would still have to search for the deepest filled level, which is the very work I want to remove. It would raise the question of what to do with a level of 4 as well. Reporting the level the record actually reaches avoids that question.

A test should parse small JSON objects and not set fields by hand, so that the binding is covered too. The cases worth pinning are each of the three depths, no codes at all, an empty string and a string of spaces at the deepest level, and the gap at level two. It should also confirm that the three plain getters still return the raw values, including the empty string, and that changing a returned list leaves the next call's list intact.

@@ -3,7 +3,8 @@
  * it exposes the organization, node, account, status, rejection reason, join type and three levels
  * of area code. Jackson binds the private fields straight from their snake_case keys, since getter
  * and setter detection is off, and skips keys not listed here. Numeric fields missing from the
- * JSON stay 0 and string fields stay null.
+ * JSON stay 0 and string fields stay null. Three accessors beyond the interface sum up the area
+ * codes: the deepest level that is filled in, the code at that level, and all filled codes.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.uc.account.bean.ApplicationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请实体
@@ -23,6 +27,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationItemInternal implements ApplicationItem {
 
+    /**
+     * Returned by getAreaLevel when none of the three area codes is filled in.
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+
+    public static final int AREA_LEVEL_ONE = 1;
+
+    public static final int AREA_LEVEL_TWO = 2;
+
+    public static final int AREA_LEVEL_THREE = 3;
+
     @JsonProperty("org_id")
     private long mOrgId;
 
@@ -61,7 +76,8 @@
 
     /**
      * The three area codes are independent strings; nothing here checks that level two falls under
-     * level one.
+     * level one. getAreaLevel, getDeepestAreaCode and getAreaCodes likewise judge each level on its
+     * own, so a code at level three counts even when level two is empty.
      */
     @JsonProperty("area_code_level_one")
     private String mAreaCodeLevelOne;
@@ -144,6 +160,52 @@
         return mAreaCodeLevelThree;
     }
 
+    /**
+     * Number of the deepest area level that has a code, or AREA_LEVEL_NONE when no level has one.
+     */
+    public int getAreaLevel() {
+        if (hasCode(mAreaCodeLevelThree)) {
+            return AREA_LEVEL_THREE;
+        }
+        if (hasCode(mAreaCodeLevelTwo)) {
+            return AREA_LEVEL_TWO;
+        }
+        if (hasCode(mAreaCodeLevelOne)) {
+            return AREA_LEVEL_ONE;
+        }
+        return AREA_LEVEL_NONE;
+    }
+
+    /**
+     * Area code at the level given by getAreaLevel, or null when no level has a code.
+     */
+    public String getDeepestAreaCode() {
+        switch (getAreaLevel()) {
+            case AREA_LEVEL_THREE:
+                return mAreaCodeLevelThree;
+            case AREA_LEVEL_TWO:
+                return mAreaCodeLevelTwo;
+            case AREA_LEVEL_ONE:
+                return mAreaCodeLevelOne;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filled-in area codes from level one down to level three, in a new list on each call. Levels
+     * without a code are left out, so a position in the list is not a level number.
+     */
+    public List<String> getAreaCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : new String[]{mAreaCodeLevelOne, mAreaCodeLevelTwo, mAreaCodeLevelThree}) {
+            if (hasCode(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public String getNodeName() {
         return mNodeName;
@@ -154,4 +216,11 @@
         return mId;
     }
 
+    /**
+     * An empty or blank string counts as no code, the same as a key missing from the JSON.
+     */
+    private static boolean hasCode(String areaCode) {
+        return areaCode != null && areaCode.trim().length() > 0;
+    }
+
 }
